When the bank data for an edited requisite fails to load, the progress dialog closes and a toast appears, but the form is never built. The user is left on an empty screen with a live save button and no fields. After a failed load, the form should still appear without the bank data, so the contractor can be edited and saved.

In EDIT mode with a matched requisite, and for any type except TYPE_COMMON_FIELDS, drawForm takes the prepareData path. That path shows a progress dialog and starts the bank-data worker, and the form is only built later in onRequestDone. If the worker fails instead, onRequestFailed hides the progress, sets loaded to false and request-done to true, and shows a toast with errorMsg. Nothing builds the form. The save button is wired on every drawForm call, including the one that only starts loading. Its listener calls getFieldsListener().checkFields(), which asks the builder for a listener that probably only exists once buildForm has run. So the screen is both empty and fragile.

The doc comment says a later drawForm would retry. That only helps if something calls drawForm again, and until then the user sees nothing to edit. The bank data only enriches the form: onRequestDone builds with the same buildForm(group, actionId) call and then runs checkRemoteCorrespCorrAccount on the requisite's correspondent account. So building without that data is a reasonable fallback. I considered re-offering the load from the failure handler, but the dialog helper used here for load progress finishes the activity on cancel, and that would throw away the user's edits. Building the form keeps them.

The "build unless a form view already exists" logic now lives inline in drawForm's else branch. I move it into one private helper that both the immediate build and the failure path call, so the two stay identical. The helper keeps the early return when getFormView() is non-null, so an existing form is never rebuilt. The failure path builds only while the fragment still has an activity, since building needs the root view of an attached fragment. The correspondent-account check from onRequestDone is skipped in the fallback because it depends on the loaded data. I leave the loaded flag false on purpose, so the retry behaviour described in the comment still holds. If a later drawForm retries and succeeds, onRequestDone builds with the bank data as before. I update the onRequestFailed comment to describe the fallback.

Take EDIT with TYPE_REQUISITES and a matched requisite whose worker fails. Today the result is: progress hidden, loaded=false, requestDone=true, toast with errorMsg, form view null, no fields, and a save tap that probably fails. With the new lines, the same flags and toast appear, then the helper sets the root view as the form view and calls buildForm(group, actionId), so the requisite's stored fields show and can be saved. Now take a failure that arrives when a form view is already set. Today nothing is built. With the new lines the helper returns at once, so the existing form and its field values are left untouched.

A test should drive a failing worker in EDIT mode and check that getFormView() is non-null afterwards and that getFieldsListener() returns a listener. It should also check that a second failure does not call buildForm again, and that NEW and TYPE_COMMON_FIELDS still build immediately through the same helper.

@@ -202,6 +202,18 @@
                 data -> context.getActivity().finish());
     }
 
+    /**
+     * Builds the form from the group unless a form view is already set, so an existing form is
+     * never rebuilt. Used for the immediate build and as the fallback after a failed load.
+     */
+    private void buildFormIfNotBuilt() {
+        if (formBuilder.getFormView() != null) {
+            return;
+        }
+        formBuilder.setFormView(context.getRootView());
+        formBuilder.buildForm(group, actionId);
+    }
+
     @Override
     public void drawForm() {
         // EDIT of full data or requisites with a matched requisite needs bank data before the form
@@ -210,10 +222,7 @@
         if ("EDIT".equals(actionId) && !"TYPE_COMMON_FIELDS".equals(type) && currentRemoteCorresp != null && !isDataReady()) {
             prepareData();
         } else {
-            if (formBuilder.getFormView() == null) {
-                formBuilder.setFormView(context.getRootView());
-                formBuilder.buildForm(group, actionId);
-            }
+            buildFormIfNotBuilt();
         }
 
         // Button setup runs on every drawForm, including the call that only starts loading.
@@ -301,7 +310,8 @@
 
     /**
      * Loaded is left false, so a later drawForm takes the prepareData path again and retries the
-     * load.
+     * load. Meanwhile the form is built without bank data, so the contractor can still be edited
+     * and saved instead of leaving an empty screen behind the error.
      */
     @Override
     public void onRequestFailed(Bundle params, String errorMsg, String tag) {
@@ -309,6 +319,11 @@
         formState.setDictionariesLoaded(false);
         formState.setDictionariesRequestDone(true);
         DialogUtils.showToast(context.getContext(), errorMsg);
+        // The correspondent account check that onRequestDone runs needs the bank data, so it is
+        // skipped here; the form is only built while the fragment is still attached.
+        if (context.getActivity() != null) {
+            buildFormIfNotBuilt();
+        }
     }
 
     /**
